The drawer width accepts only text that already carries a unit, such as "200dp". A number, like 240, skips the direct parsing and goes through generic value conversion. A bare numeric string, like "240", reaches the Dimension parser without any unit. Surrounding whitespace, as in " 200dp ", is passed through unchanged.

Widths typed as plain numbers should mean dp, the unit used by the default. Text with a unit should keep working, with surrounding whitespace ignored. This applies both to raw strings and to converted values whose text is reparsed, so users can write widths the way they expect.

Today `initField` treats the `width` key in three ways. A raw `String` is handed to `CommonNode.create(Dimension.class, jValue, getOwner())` exactly as written. Any other input goes through `convertValue(jValue, Dimension.class)`. If that gives a `StringValue`, its text is parsed again as a Dimension, and anything else is stored as it is. Nothing ever supplies a unit, and nothing trims the text. Whether "240" or " 200dp " comes out as a usable Dimension depends entirely on the Dimension parser, which probably expects a number directly followed by a unit.

Two examples show the gap. With jValue "240", the current code calls create with "240", so the Dimension has no unit. After the change, the text is trimmed, matches the bare-number pattern, and "240dp" goes to create instead. With jValue the Integer 240, which a JSON-style source produces naturally, the current code passes it to `convertValue`. The outcome then rests on that generic conversion and is probably not a `StringValue`, so it is stored unparsed. After the change, the number is written as "240dp" and parsed like any raw string.

I turn the input into Dimension text before the existing paths rather than teaching the Dimension type about defaults. The default unit is a property of the drawer width: the field's own `init` is "200dp". Other users of Dimension should not silently gain a unit. Keeping it here also leaves the `@AField` declaration and the getters untouched, so Menu and NativeMenu still get the same `DimensionSource` from `getWidth()`.

I add two private static helpers after the getters. `widthText` maps a raw input to the text to parse, or returns null when the input must still go through `convertValue`. `normalizeWidth` trims a string and appends the unit when it matches `-?\d+(\.\d+)?`. `initField` calls `widthText` first. When that returns null, it falls back to the existing `convertValue` branch, and the `StringValue` branch reparses through `normalizeWidth` too. A converted value that only becomes text later is then treated the same as a raw string. The unit lives in a constant next to the `width` field.

For `Number` inputs I go through `BigDecimal` built from `toString()`, then `stripTrailingZeros().toPlainString()`. A Double 240.0 becomes "240dp" rather than "240.0dp", and 1e20 is written without an exponent. NaN and infinities make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null, so such values take the old `convertValue` route exactly as today. That needs `java.math.BigDecimal` imported, and the header comment and the comment in `initField` are updated to describe the new accepted forms.

Some edge cases stay deliberately narrow. "200dp", "12sp" or "match_parent" do not match the bare-number pattern, so after trimming they reach the parser unchanged. "200." and ".5" do not match either, and go to the parser as typed, as they do now. A negative bare number such as "-5" becomes "-5dp". Rejecting it is the Dimension parser's job, not a new rule here. An empty or all-space string trims to "" and is passed on as an empty string, which the parser already has to handle today for "". The `@AField` `init` of "200dp" carries its unit, so the default width is unchanged.

Behaviour outside `width` stays the same: every other field name still goes straight to `super.initField(name, jValue)`. `validate` and `build` are not involved. Inputs that already worked, raw strings with a unit and no surrounding spaces, produce the same text for create as before. The visible differences are limited to bare numbers, numeric types, and padded strings.

A test should pin down several cases. "240" and the Integer 240 should both give the same Dimension as "240dp". Double 240.0 and " 240dp " should give that same Dimension as well. "200dp" should be unaffected, and the field default should still be 200dp. A Double NaN should still take the conversion path. A converted `StringValue` whose text is "180" should end up as "180dp".

@@ -1,13 +1,16 @@
 /*
  * Navigation drawer model built on DrawerLayout. It has a required menu source, an optional header
- * layout and a width that defaults to 200dp. It is valid only as a field of an Activity, and
- * building it adds the drawerlayout dependency after the base build.
+ * layout and a width that defaults to 200dp; a width given as a bare number is taken as dp. It is
+ * valid only as a field of an Activity, and building it adds the drawerlayout dependency after the
+ * base build.
  */
 package com.norteren.appbuilder2.app_types;
 
 import com.norteren.appbuilder2.abgen.AClass;
 import com.norteren.appbuilder2.abgen.AField;
 import com.norteren.appbuilder2.build.BuildContext;
+
+import java.math.BigDecimal;
 
 @AClass
 public class Drawer extends DrawerLayout {
@@ -23,18 +26,22 @@
     @AField(init="200dp", initClass = "Dimension")
     private DimensionSource width;
 
+    private static final String DEFAULT_WIDTH_UNIT = "dp";
+
     @Override
     protected boolean initField(String name, Object jValue) {
-        // Width input is turned into a Dimension. A raw string like "200dp" is parsed directly,
-        // and a converted value that is a StringValue is parsed again from its text; any other
-        // converted value is stored as it is.
+        // Width input is turned into a Dimension. A raw string like "200dp" is trimmed and parsed
+        // directly, a bare number such as 240 or "240" is taken as dp, and a converted value that
+        // is a StringValue is parsed again from its text the same way; any other converted value
+        // is stored as it is.
         if (name.equals("width")) {
-            if (jValue instanceof String)
-                return super.initField(name, CommonNode.create(Dimension.class, jValue, getOwner()));
+            String text = widthText(jValue);
+            if (text != null)
+                return super.initField(name, CommonNode.create(Dimension.class, text, getOwner()));
             CommonNode value = convertValue(jValue, Dimension.class);
             if (value instanceof StringValue)
                 return super.initField(name, CommonNode.create(Dimension.class,
-                        ((StringValue)value).getString(), getOwner()));
+                        normalizeWidth(((StringValue)value).getString()), getOwner()));
             else return super.initField(name, value);
         } else return super.initField(name, jValue);
     }
@@ -49,6 +56,34 @@
 
     public DimensionSource getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the Dimension text for a raw width input, or null when the input has to go through
+     * value conversion. Strings are normalized, and finite numbers are written out in dp.
+     */
+    private static String widthText(Object jValue) {
+        if (jValue instanceof String)
+            return normalizeWidth((String) jValue);
+        if (jValue instanceof Number) {
+            try {
+                return new BigDecimal(jValue.toString()).stripTrailingZeros().toPlainString()
+                        + DEFAULT_WIDTH_UNIT;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a width string and appends the default unit when it is a bare number.
+     */
+    private static String normalizeWidth(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches("-?\\d+(\\.\\d+)?"))
+            return trimmed + DEFAULT_WIDTH_UNIT;
+        return trimmed;
     }
 
     @Override
